On the listening screen, any vertical drag on the paragraph list hides the control panel, and scrolling never brings it back; the only way is to tap the text. A listener who scrolls back to look for a passage therefore loses the controls just when they are likely to want them.

Dragging on towards the end of the chapter should still hide the panel. Dragging back towards the start should leave a visible panel alone, and should bring back one that an earlier drag hid, after a deliberate distance rather than a slight wobble. A panel folded with 收起 must stay folded until the text is tapped.

The touch listener on rvParagraphs treats every drag the same way. On ACTION_DOWN it stores startY, and on ACTION_MOVE it compares Math.abs(e.y - startY) with 10. The first movement beyond 10 pixels sets isDragging, clears controlPanelVisible and sets controlPanel to GONE. Because of the absolute value, the sign of the movement is lost, so reading on and going back both cost the user the panel.

Nothing in the listener works in the other direction. Once the panel is GONE, no movement can make it visible again, and the comment on openSettings names a tap on the text as the way back. A tap lands on a paragraph, though, and I know that the paragraph gesture code can also call jumpToParagraph. Scrolling back is a safer gesture for someone who only wants the buttons.

The sign of the movement is enough to separate the two cases. A finger moving up makes e.y smaller and carries the list towards the end of the chapter, so startY - e.y > 10 is the forward drag that should hide the panel. I keep the limit of 10 pixels and the strict comparison, so a forward drag hides the panel at exactly the point where it does today. A finger moving down no longer satisfies the hiding condition, so a visible panel survives a backward drag.

For the reveal I want a longer distance than for hiding. A panel that returns after 10 pixels would flicker whenever the finger settles at the end of a forward drag. I choose 48 dp, multiplied by the display density, so that the physical distance is similar on every screen. It becomes a named value next to SCROLL_DELAY_MS, in the same style, because it is the number somebody will most likely want to tune.

The backward distance cannot be measured from startY. If a finger goes a long way up and then turns round, it would have to pass its starting point before the difference became positive, and the panel would seem not to react. I therefore keep topY, the smallest e.y of the gesture so far, and measure from there. For a gesture that only moves down, topY equals startY, so one expression serves both situations.

Take a density of 3, which makes the reveal distance 144 pixels, and a visible panel. The finger goes down at y = 1200 and moves up to 900. Both the present and the new conditions hide the panel once the finger is above 1190. The finger then turns and moves down without lifting. Today nothing more happens, because isDragging is already true. With the new condition topY is 900, so at 1044 the difference is 144 and still not enough, and at 1045 the panel returns.

For a second input, the panel is visible, the finger goes down at 600 and moves down to 700. The present code sees an absolute difference above 10 and hides the panel as soon as the finger is past 610. The new code finds startY - e.y negative, so it hides nothing, and the 100 pixels travelled back are below 144. Even past 144 the reveal has no effect, since it returns at once when the panel is already visible.

The 收起 action needs separate treatment. I know that openSettings is called from the shared listen actions, and a person who folds the panel on purpose should not see it return because they scroll back. controlPanelVisible alone cannot tell the two causes apart, so I add panelHiddenByDrag. A drag that really hides the panel sets it, openSettings clears it, and the reveal requires it. A forward drag on a folded panel returns early and leaves the flag false, so folding followed by scrolling in both directions keeps the panel folded.

The tap that shows the panel is handled outside this class, probably by setting controlPanelVisible and the visibility directly. It does not have to know about the new flag. If the flag is still true after such a tap, the reveal is blocked by the panel being visible, and the next hide sets the correct value, whether it comes from a drag or from openSettings. The one case still to check is whether a tap can also hide the panel. If it can, an old true value would allow a backward drag to bring the panel back, which I consider harmless.

I allow at most one hide per gesture, as today, by keeping the boolean and renaming it isDraggingForward to match its new meaning. Without that limit, a reveal followed by a small upward wobble of the same finger would hide the panel again immediately. The price is that a gesture which starts backwards hides the panel only when the finger rises more than 10 pixels above its starting point. That seems acceptable, because the next forward drag starts afresh. The listener still returns false in every case, so clicks and scrolling reach the list as before.

I considered reacting to scroll deltas from the RecyclerView instead. Scroll callbacks also arrive for scrolls started by code, and playback moves this list on its own, so the panel would come and go without any touch. Deltas also stop at the first row, where a backward drag should still be able to reveal the controls. Finger movement has neither problem, and the listener already tracks it. Two fields are now changed together in several situations, so I put the visibility and its mirror into one small private function instead of repeating the pair.

A test should send touch sequences to the list and check controlPanelVisible together with the visibility of controlPanel. It should cover a forward drag of 10 and of 11 pixels, a backward drag with the panel visible, a reveal exactly at and just beyond the distance, and a turn within one gesture. It should also cover openSettings followed by a long backward drag, which must leave the panel GONE. The comments that describe any drag as hiding the panel have to change too, because they would otherwise become false.

@@ -4,8 +4,9 @@
  * If not, it stops the service and resets ListenState, then posts a chapter refresh to the list.
  * Chapter text comes from ListenState.chapter and is flattened into paragraphTexts. Jumps and
  * scrolls convert between 1-based paragraph numbers, chapter character positions and page indices
- * before calling ReadAloudController.play. A touch listener hides the control panel on drag, and
- * back navigation hands book and play state to ListenUiState before finishing.
+ * before calling ReadAloudController.play. A touch listener hides the control panel on a drag
+ * towards the chapter end and brings it back on a drag towards the start. Back navigation hands
+ * book and play state to ListenUiState before finishing.
  */
 package com.mivavan.app.ui.book.tts
 
@@ -65,10 +66,15 @@
     @JvmField
     var currentParagraph = -1
     /**
-     * Mirrors controlPanel's visibility; a drag on the list and openSettings both clear it
-     * together with hiding the panel.
+     * Mirrors controlPanel's visibility; a forward drag on the list and openSettings both clear it
+     * together with hiding the panel, and a backward drag can set it again.
      */
     var controlPanelVisible = true
+    /**
+     * True when the last hide came from a drag. Only then may a backward drag reveal the panel; a
+     * panel folded through openSettings stays folded.
+     */
+    private var panelHiddenByDrag = false
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ListenActivityBinding.inflate(layoutInflater)
@@ -97,6 +103,8 @@
     var highlightedParagraphs = emptyList<TextToSpeech.EngineInfo>()
     var scrollOnStart = true
     val SCROLL_DELAY_MS = 5000L
+    /** Distance in dp the finger must move back down before a drag reveals the panel. */
+    val PANEL_REVEAL_DP = 48
     val uiHandler = Handler(Looper.getMainLooper())
     private val viewModel: ReadBookViewModel by viewModels()
 
@@ -190,27 +198,32 @@
         binding.rootView.setBackgroundColor(bgColorInMenu)
         rvParagraphs.setBackgroundColor(bgColorInMenu)
 
-        // Use a flag to distinguish drag from tap, allowing natural click events
+        // Distances distinguish drags from taps, allowing natural click events
         rvParagraphs.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val revealDistance = PANEL_REVEAL_DP * resources.displayMetrics.density
             private var startY = 0f
-            private var isDragging = false
+            // Topmost finger position of this gesture; backward movement is measured from it.
+            private var topY = 0f
+            private var isDraggingForward = false
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isTouching = true
                         startY = e.y
-                        isDragging = false
+                        topY = e.y
+                        isDraggingForward = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The first vertical movement of more than 10 pixels from the down point
-                        // counts as a drag and hides the panel once; smaller jitter leaves taps as
-                        // clicks.
-                        if (!isDragging && Math.abs(e.y - startY) > 10) {
-                            isDragging = true
-                            if (controlPanelVisible) {
-                                controlPanelVisible = false
-                                controlPanel.visibility = View.GONE
-                            }
+                        topY = minOf(topY, e.y)
+                        // The first upward movement of more than 10 pixels from the down point
+                        // counts as a forward drag and hides the panel once per gesture; smaller
+                        // jitter leaves taps as clicks. Moving back down needs the longer
+                        // revealDistance, so a wobble does not make the panel flicker.
+                        if (!isDraggingForward && startY - e.y > 10) {
+                            isDraggingForward = true
+                            hidePanelForDrag()
+                        } else if (e.y - topY > revealDistance) {
+                            revealPanelAfterDrag()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -259,10 +272,31 @@
         observeEvent<Int>("readAloudDs", observer = ListenActionCallback(1, this))
     }
 
-    /** 收起: folds the control panel away; a tap on the text brings it back. */
+    /**
+     * 收起: folds the control panel away; a tap on the text brings it back, a drag on the list does
+     * not.
+     */
     fun openSettings() {
-        controlPanelVisible = false
-        controlPanel.visibility = View.GONE
+        setPanelVisible(false)
+        panelHiddenByDrag = false
+    }
+
+    /** Leaves an already hidden panel alone, so one folded by 收起 is not marked as dragged away. */
+    private fun hidePanelForDrag() {
+        if (!controlPanelVisible) return
+        setPanelVisible(false)
+        panelHiddenByDrag = true
+    }
+
+    private fun revealPanelAfterDrag() {
+        if (controlPanelVisible || !panelHiddenByDrag) return
+        setPanelVisible(true)
+        panelHiddenByDrag = false
+    }
+
+    private fun setPanelVisible(visible: Boolean) {
+        controlPanelVisible = visible
+        controlPanel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun initEvent() {
